The dashboard's minor-error count treats any sink quieter than a hard-coded -50 dB as a problem. Sites that deliberately run some speakers quieter get a permanent false error count. Operators need to tune this threshold per installation, with -50 dB staying the default.

When getData counts minor errors, a reachable AUDIO-capable device counts if any of its sinks has a non-null gain strictly below LOW_OUTPUT_GAIN. That value is a static final of -50, so the only way to move the cut-off is to rebuild. An installation that keeps background speakers at -55 dB on purpose therefore always shows those devices as minor errors, and the dashboard counter stops being useful there. The comment next to the check also claims that sinks at -60 and -10 both count, which does not match a strict "below -50" comparison.

The threshold can be made a Spring property on this bean. The class is already a Spring @Service, so a @Value-annotated field with a placeholder default is the lightest fit. I use field injection rather than adding a constructor parameter. That leaves the fifteen-argument constructor untouched for anything that builds the service directly, such as unit tests. The field is also initialised from LOW_OUTPUT_GAIN, so an instance created with new behaves exactly as today. The constant stays as the documented default. Its comment becomes "default threshold", and the comparison uses the field.

The default in the placeholder, "${aam.dashboard.low-output-gain-db:-50}", must equal LOW_OUTPUT_GAIN. Spring splits the placeholder at the first colon, so the default is the string "-50". The comparison stays strict and the null-gain guard stays, so only the limit moves. The multicast part of the condition and the count-once rule do not change. I also fix the comment so it describes the threshold honestly.

Take a sink at -51 dB with no property set: today it counts (-51 < -50), and it still counts afterwards. With aam.dashboard.low-output-gain-db=-60, the same sink no longer counts (-51 is not below -60), while a sink at -61 does. A sink at -10 counts under neither setting. A test should pin both the default case and an overridden value, plus the boundary where the gain equals the threshold and does not count.

@@ -49,6 +49,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
 
@@ -72,10 +73,18 @@
             NetspkEAamStatus.UNSUPPORTED_TRANSPORT);
 
     /**
-     * Gain threshold in dB, compared strictly: a sink at -51 counts as a minor error, while a sink
-     * at -50 does not.
+     * Default gain threshold in dB, compared strictly: a sink at -51 counts as a minor error, while
+     * a sink at -50 does not.
      */
     private static final Integer LOW_OUTPUT_GAIN = -50;
+
+    /**
+     * Gain threshold in dB used when counting minor errors. It can be set with the
+     * aam.dashboard.low-output-gain-db property and falls back to LOW_OUTPUT_GAIN; a sink counts
+     * only when its gain is strictly below this value.
+     */
+    @Value("${aam.dashboard.low-output-gain-db:-50}")
+    private int lowOutputGainDb = LOW_OUTPUT_GAIN;
 
     private final AamZoneDao aamZoneDao;
     private final AamSiteDao aamSiteDao;
@@ -235,11 +244,12 @@
                 .forEach(deviceJson -> {
                     // A device is counted at most once, even when both conditions hold. It counts
                     // when it is AUDIO-capable and has a sink below the threshold, ignoring sinks
-                    // with a null gain; sinks at -60 and -10 therefore count. It also counts when
-                    // multicastSuccess is explicitly false; null does not count.
+                    // with a null gain; with the default threshold a sink at -60 counts and one at
+                    // -10 does not. It also counts when multicastSuccess is explicitly false; null
+                    // does not count.
                     if ((deviceJson.getCapabilities().contains(DeviceCapability.AUDIO)
                             && deviceJson.getSinks().stream().anyMatch(sink ->
-                                sink.getOutputGainDB() != null && sink.getOutputGainDB() < LOW_OUTPUT_GAIN))
+                                sink.getOutputGainDB() != null && sink.getOutputGainDB() < lowOutputGainDb))
                         || Boolean.FALSE.equals(deviceJson.getMulticastSuccess())) {
                         minorErrorCount.getAndIncrement();
                     }
